Quiz and poll options are drawn as bare rows under the question title, with nothing that identifies a row except its own text. People discussing a question, or explanatory text referring to an answer, therefore have no short way to point at "option B".

Callers of the options content should be able to ask for a letter in front of each option, in list order, for both quiz and poll questions. Lettering must be off unless requested, so existing screens look and behave as they do now. States that draw no option rows must not show stray letters.

QuizOptionsContent draws the question title and then walks options with forEachIndexed, choosing a row composable from answerState. In both the QUIZ and the POLL branch, the row gets a modifier that starts with fillMaxWidth, then a height of 44.dp and a clip to the theme's medium shape. Nothing stands beside the row, so the only thing that tells one option from another is whatever the row itself draws.

The missing piece is a short, stable name for each option. The position is already at hand, because forEachIndexed supplies index and the comment above it says that index is the option's place in the list. That same value can give the letter, so no new data is needed from the widget or the view model. The letter also matches the option that submitOption picks, since both come from the same index.

I prefer letters to numbers. An option in a quiz may well be a number itself, such as a score or a year, and "2." in front of "3" is easy to misread. Letters avoid that clash and are the usual way to name answers. They do need a rule beyond the twenty-sixth option, because options is a plain list and nothing in these lines limits its length. After Z the sequence continues with AA and AB, as spreadsheet columns do.

The letter could be placed inside the row, but the row's content belongs to QuizOptionContent and QuizOptionWithOverlay, which are defined elsewhere. Changing the option's text before passing it on would be worse, because it would alter a BffOption that is probably also used for submitting. Putting the letter next to the row keeps both composables and the option data untouched.

Both branches need the same arrangement, so I put it in one private composable, LetteredOptionRow. It receives the index, whether to show the letter, and the row as a content lambda that takes a Modifier. The lambda is needed because only the width part of the row's modifier differs: without a letter the row fills the width, and with one it takes what the letter leaves. The height and clip stay in the branches, chained after the modifier that the helper hands over.

The switch is a new last parameter of QuizOptionsContent, showOptionLetters, with a default of false. Existing calls with positional or named arguments keep compiling and get no letters. With the default, the helper calls content with Modifier.fillMaxWidth(), so each row's chain is still fillMaxWidth, height, clip, in that order, and no extra Row is wrapped around it.

Take a question with three options in the QUIZ state. Today the three rows each span the whole column width and carry no mark. With showOptionLetters left at false, the result is the same. With it set to true, indices 0, 1 and 2 give A, B and C, each in a Row with its option. The gaps between rows do not change, because the spacer condition on options.lastIndex is outside the helper.

The letter calculation deserves a check at its boundary. For index 25, the remainder by 26 is 25, which gives Z, and the next value is 25 / 26 - 1, or -1, so the loop stops after one letter. For index 26, the remainder is 0, which gives A, and the next value is 26 / 26 - 1, or 0, which gives a second A in front. The result is AA, and index 27 gives AB.

On width, the letter has a minimum of 20.dp plus 8.dp of end padding, so narrow letters such as I still leave the rows aligned. I use a minimum and not a fixed width because a large font scale, or a label like AA, may need more room. In that case the letter column grows and the option row shrinks, since the row takes the remaining width through weight(1f). The cost is that such a row may start slightly further right than its neighbours, which I find better than a clipped letter.

States other than QUIZ and POLL must stay without letters. The existing comment says that spacers are added even where no row is drawn, so a letter placed directly in the loop would appear there with no option beside it. Calling the helper only from the two branches that draw a row avoids this. The header comment has to mention the letters, and the comment on index has to say that it now also determines the letter.

Two behaviours should be known to anyone who turns this on. The letter lies outside the option row, so a tap on the letter itself does not submit anything; only the row reacts. Also, the lettered and plain layouts are separate branches of the helper, so switching showOptionLetters while a question is on screen recreates the rows, and any state remembered inside them is lost. I expect callers to choose the setting once per screen, so I accept that in return for leaving the plain layout as it is.

A Compose test should draw three options in the QUIZ state with letters on and find A, B and C in that order, then repeat this for POLL. With the parameter omitted, none of those letters should appear as separate text. A third case should use a state that draws no rows, with letters on, and expect only the title. A list of 27 options should end in Z and then AA, which pins down the boundary in the letter calculation.

@@ -4,18 +4,22 @@
  * submitOption for that option in the given scope, using the first fetch-page action found among
  * the widget's submit actions. The row's animation end runs a ButtonClickAction built from the
  * same scope, view model, action and handler. In the poll state, rows are drawn with the overlay.
- * Any other state draws only the title and spacers.
+ * Any other state draws only the title and spacers. When showOptionLetters is set, every quiz
+ * or poll row has its letter (A, B, C and so on) in front of it.
  */
 package quiz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,9 @@
     uiContext: UiContext?,
     seasonId: Int,
     roundId: String,
-    actionHandler: BffActionHandler
+    actionHandler: BffActionHandler,
+    // Puts a letter in front of each option row, so that an option can be referred to by it.
+    showOptionLetters: Boolean = false
 ) {
     // Quiz rows need the submit list to hold such an action, because the submit call asserts it is
     // non-null. Poll rows never read it.
@@ -63,15 +69,14 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The index is the option's position in the list and is passed on to submitOption
-                // to pick options[index].
+                // to pick options[index]. It also determines the row's letter.
                 options.forEachIndexed { index, option ->
                     when (answerState) {
                         // A quiz question's rows are clickable: a click launches the submit in the
                         // given scope, and the end of the option's animation opens the page it loaded.
-                        AnswerState.QUIZ -> {
+                        AnswerState.QUIZ -> LetteredOptionRow(index, showOptionLetters) { rowModifier ->
                             QuizOptionContent(
-                                quizOptionWidget = option, modifier = Modifier
-                                    .fillMaxWidth()
+                                quizOptionWidget = option, modifier = rowModifier
                                     .height(44.dp)
                                     .clip(shape = ThemeLocalHolder.localProvider.current.mediumShape),
                                 vm,
@@ -86,12 +91,11 @@
                             )
                         }
                         // A poll's rows show the reveal overlay (the selected option filled) and take no clicks.
-                        AnswerState.POLL -> {
+                        AnswerState.POLL -> LetteredOptionRow(index, showOptionLetters) { rowModifier ->
                             // These rows have the same width, height and shape as quiz rows, and
                             // also draw the theme's background colour behind the overlay.
                             QuizOptionWithOverlay(
-                                option, modifier = Modifier
-                                    .fillMaxWidth()
+                                option, modifier = rowModifier
                                     .height(44.dp)
                                     .clip(shape = ThemeLocalHolder.localProvider.current.mediumShape).background(fallbackLocal.current.backgroundUI),
                                 vm
@@ -107,3 +111,46 @@
                 }
             }
 }
+
+/**
+ * Draws one option row through [content], which must apply the modifier it is given. Without a
+ * letter the row fills the width. With [showLetter] it takes the width that the letter leaves.
+ */
+@Composable
+private fun LetteredOptionRow(
+    index: Int,
+    showLetter: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (showLetter) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = optionLetters(index),
+                // A minimum width keeps rows aligned, and still lets a wide label grow.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .widthIn(min = 20.dp),
+                color = fallbackLocal.current.onSurface,
+                maxLines = 1,
+                style = AppTheme.textStyles.title
+            )
+            content(Modifier.weight(1f))
+        }
+    } else {
+        content(Modifier.fillMaxWidth())
+    }
+}
+
+// Gives A to Z for the first 26 positions, then goes on with AA, AB and so on.
+private fun optionLetters(index: Int): String {
+    var letters = ""
+    var rest = index
+    while (rest >= 0) {
+        letters = "${'A' + rest % 26}$letters"
+        rest = rest / 26 - 1
+    }
+    return letters
+}
